On the reviews screen, a course or coach list with no rows is simply blank. The user cannot tell whether the reviews are still loading, whether there are none, or whether the request failed, and after a failure nothing suggests trying again. Each page should say which of these applies while it has no rows, in wording that fits courses or coaches. After a failed load, tapping that message should load the same list again. A page that already has rows should keep showing them as it does today, including when a reload fails.

Both lists on this screen are plain RecyclerViews bound to their adapters in onCreate, and nothing there tells an adapter what to draw when it has no data. An adapter without rows therefore gives an empty page. The screen starts in that state, because the adapters are created with no arguments and only get rows once setNewData runs in a response callback.

The callbacks make the gap worse. In onFailure the only work is calling onFinishFreshAndLoad on sp1 and sp2, and both errorMsg and the fact of the failure are dropped. On the success side, setNewData with an empty list leaves the page as blank as before. So three different situations, still waiting, nothing to show and request failed, all look the same to the user. Only the last one calls for another try.

The adapter library already covers this: BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while the data list is empty. That fits the request closely, since the message belongs to a page without rows and must stay out of the way of a page with rows. I do not need to toggle visibility by hand or compare list sizes in the callbacks. I only keep the text right and let the adapter decide whether it is on screen.

A toast in onFailure would be shorter, but it disappears, and with two lists loading it would be unclear which page it speaks about. It would also say nothing about a list that is truly empty. A separate layout resource for the message is another option, but one centred line of text does not justify it, so I build a TextView in code. The padding is computed from the display density, so it keeps its proportion across screens.

There have to be two views, one per list, because the two requests finish independently. If the course request fails and the coach request returns an empty list, page 0 must offer a retry while page 1 says there are no coach reviews. I keep them as leftEmptyView and rightEmptyView next to the matching adapters and recycler views, which follows the naming already used there. Both are created right after the adapters are bound, since the result callbacks need them.

For the retry I give each message its own click listener, fixed to its own list by a flag passed when it is set up. I could read evaluateType instead, as the pull-to-refresh does, but the message already belongs to one page and has no need to ask which page is selected. A tap on the course message calls getCourseEvaluateList, and a tap on the coach message calls getCoachEvaluateList.

A tap should only do something when it is useful. The view is enabled only after a failure and disabled while loading or when the list is simply empty. On a tap I switch it to the loading text first, which disables it before the request starts, so an impatient second tap does not send the same request twice. A disabled TextView normally also draws in a more muted colour, which suits the two passive messages. A user with an empty list can still pull down to check again.

A success callback does not always mean success. The response carries a retCode, and anything other than 200 should count as a failed load, so I add an else branch that shows the same retry text as onFailure. With code 200, I set the "no reviews" text after the rows have been handed over, outside the check for returned data. That way a good answer that carries no retData at all also ends in a definite message rather than leaving the loading text up forever.

Two course loads show the difference. Suppose the first one comes back with retCode 200 and retData of []. Today setNewData receives an empty list and page 0 stays blank. With the new lines the page first reads 加载中... and then 暂无课程评价, and a tap on it does nothing. Suppose instead the request ends in onFailure. Today both spring views finish and the page is still blank. With the new lines it reads 课程评价加载失败，点击重试, and a tap returns it to 加载中... and requests the courses again.

The case with rows already loaded needs care. If a page holds five reviews and a pull-to-refresh then fails, onFailure does not touch the adapter's data, so the five rows remain. The failure text is written to a view the adapter is not displaying at that point. If a later refresh returns an empty list, the text is set to the "no reviews" wording in the same callback, so an old failure message cannot linger. I leave the pull-to-refresh path alone: it has its own header for progress, so the message keeps its last text until the answer arrives.

One thing to confirm on a device is layout. The empty view is asked to fill the RecyclerView, and the text is centred inside it. If the RecyclerView itself wraps its content, the padding should still keep the text off the top edge. I also expect the library not to pass taps on the empty view to the row click listener, which matters because there is no bean behind it. That is worth checking against the library version in use.

Tests should drive each list through an empty answer, a failure, an answer with a code other than 200 and a 200 answer without retData, and check the text and the enabled state after each. They should also check that a tap after a failed coach load sends only the coach request, that a tap on the loading or "no reviews" text sends none, and that a failed refresh leaves existing rows in place. A mixed case, with one list failing and the other loading normally, confirms that the two messages do not affect each other.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
     private EvaluateCoachAdapter rightAdapter;
     private RecyclerView leftRecycleView;
     private RecyclerView rightRecycleView;
+    /**
+     * Messages that the adapters show in place of rows while their list is empty. Each list has
+     * its own, because the two loads finish independently.
+     */
+    private TextView leftEmptyView;
+    private TextView rightEmptyView;
 
     private List<View> viewList;
 
@@ -81,6 +89,10 @@
         rightAdapter = new EvaluateCoachAdapter();
         rightAdapter.bindToRecyclerView(rightRecycleView);
 
+        // Has to happen before the loads start, because their callbacks write to these views.
+        leftEmptyView = initEmptyView(leftAdapter, true);
+        rightEmptyView = initEmptyView(rightAdapter, false);
+
         // The order here sets the page order: index 0 is the course list (leftAdapter) and index 1
         // is the coach list (rightAdapter). getPageTitle and onItemClick both depend on this
         // order.
@@ -158,6 +170,40 @@
             public void onLoadmore() {
             }
         });
+    }
+
+    /**
+     * Creates the message for an empty list and hands it to the adapter, which shows it only
+     * while it has no rows. Tapping it reloads the list it belongs to, whichever page is selected.
+     */
+    private TextView initEmptyView(BaseQuickAdapter adapter, final boolean isCourse){
+        final TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disables the view first, so a second tap cannot send the same request again.
+                showEmptyText(emptyView, "加载中...", false);
+                if(isCourse){
+                    getCourseEvaluateList();
+                }else{
+                    getCoachEvaluateList();
+                }
+            }
+        });
+        showEmptyText(emptyView, "加载中...", false);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Sets the message of an empty list. Only a message with canRetry reacts to taps.
+     */
+    private void showEmptyText(TextView emptyView, String text, boolean canRetry){
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
@@ -243,11 +289,17 @@
                         }
                         leftAdapter.setNewData(evaList);
                     }
+                    // Also reached when the answer carries no retData.
+                    showEmptyText(leftEmptyView, "暂无课程评价", false);
+                }else{
+                    // A retCode other than 200 counts as a failed load.
+                    showEmptyText(leftEmptyView, "课程评价加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                showEmptyText(leftEmptyView, "课程评价加载失败，点击重试", true);
                 sp1.onFinishFreshAndLoad();
                 sp2.onFinishFreshAndLoad();
             }
@@ -278,11 +330,17 @@
                         }
                         rightAdapter.setNewData(evaList);
                     }
+                    // Also reached when the answer carries no retData.
+                    showEmptyText(rightEmptyView, "暂无教练评价", false);
+                }else{
+                    // A retCode other than 200 counts as a failed load.
+                    showEmptyText(rightEmptyView, "教练评价加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                showEmptyText(rightEmptyView, "教练评价加载失败，点击重试", true);
                 sp1.onFinishFreshAndLoad();
                 sp2.onFinishFreshAndLoad();
             }
